The photo note screen handles its six note-type selectors and its three photo preview slots as separate fields, each with its own copy of the same code. Attaching the click listener and resetting the background each take six identical lines, and choosing the preview slot for a new photo is a switch with three nearly identical branches. Adding a note type or a fourth slot means touching several places that can drift apart. The screen should treat each group as one ordered set, and behave exactly as it does now.

Today `bindListeners` ends with six lines that give `noteType1` through `noteType6` the shared `noteTypeClickListener`. `applyNoteTypeStyle` is six more lines that set `R.drawable.photo_add_type_check` on the same six views. `showPhoto` switches on `photoPaths.size()`. For 1, 2 and 3 it makes `photoView1`, `photoView2` or `photoView3` visible and passes it to `imageLoader.display`. For 3 it also hides `addPhotoImage`, and any other size falls to an empty default. The three cases differ only in which view they touch, and the case number is the view's position plus one.

The root cause is that the views are known only as numbered fields. Nothing in the class says they form a sequence, so every operation on the group is spelled out per member. The numbering is also encoded twice for the photos: once in the field names and once in the case labels of the switch.

I plan to build two arrays in `initViews`, right after the lookups: one holding the six note-type views in order and one holding the three photo views in order. `bindListeners` and `applyNoteTypeStyle` then loop over the first. `showPhoto` computes the slot as `photoPaths.size() - 1` and returns early when that is negative or past the end of the photo array. Otherwise it shows and loads the view in that slot, and hides `addPhotoImage` when the slot is the last one. The arrays are private fields, declared next to the photo view fields.

I keep the public numbered fields. Other code depends on them: the note-type listener calls `setBackgroundResource` on each `noteTypeN` directly and sets `noteType`, and a test checks the visibility of `photoView1` and `photoView2`. The arrays hold the same objects as those fields, so a view marked through a field and a view reset through the array are the same view. Nothing outside the class assigns those fields, so the arrays cannot go stale. I also considered building the arrays on demand in small helper methods, but filling them once in `initViews` fits the existing order best. The comment there already says `initViews` runs before `bindListeners` and `loadDraft`, and both arrays are needed exactly from that point on.

For the edge cases of `showPhoto`, I checked every size against the old switch. Size 0 gives slot -1, which returns without touching anything, as the default case did. Size 4 can occur when a draft carries a fourth photo. It gives slot 3, which equals the array length, so it also returns, as the default did. Sizes 1 to 3 map to indices 0 to 2, which are `photoView1` to `photoView3`. Only index 2 equals `photoViews.length - 1`, so `addPhotoImage` is hidden exactly when the old case 3 hid it. Each loop keeps the order noteType1 to noteType6 that the old lines used. These calls have no ordering effect anyway.

Two concrete inputs show the mapping. Suppose a draft has two photo paths. `loadDraft` adds the first path, so the size is 1 and the slot is 0, and `photoView1` becomes visible with that image. Then it adds the second, so the size is 2 and the slot is 1, and `photoView2` is filled. `addPhotoImage` stays visible because slot 1 is not the last index. That is the same as the old cases 1 and 2. Now take a camera capture when two photos are already held. `openPhotoChooser` appends the path first, so `onActivityResult` calls `showPhoto` with a size of 3. The old code ran case 3. The new code gets slot 2, fills `photoView3` and hides `addPhotoImage`, which is the same result.

The comments on `showPhoto` and `applyNoteTypeStyle` still describe the behaviour correctly, so they need no change. The comment on `initViews` gains a note that it also builds the two groups that later steps loop over. Nothing about request codes, `photoPaths`, the draft extras or the toast texts is affected.

A test should pin down the slot mapping. With one and then two draft photos, the first and then the second view become visible and `addPhotoImage` stays visible. With three, `photoView3` is shown and `addPhotoImage` is gone. With four draft paths, nothing beyond the third view changes. A second test should tap any note-type view and confirm that all six were reset before the tapped one was marked. That shows the shared listener is still attached to every view.

@@ -77,6 +77,12 @@
     public ImageView photoView1;
     public ImageView photoView2;
     public ImageView photoView3;
+    /**
+     * The numbered note-type and photo views in order, filled by initViews, so that code acting
+     * on the whole group can loop instead of naming each view.
+     */
+    private TextView[] noteTypeViews;
+    private ImageView[] photoViews;
     private RelativeLayout titleBarLayout;
     public TempPhotoNoteModel tempNote;
     public TextView noteType1;
@@ -180,6 +186,11 @@
         this.photoView1 = (ImageView) findViewById(R.id.tmpPhotoView1);
         this.photoView2 = (ImageView) findViewById(R.id.tmpPhotoView2);
         this.photoView3 = (ImageView) findViewById(R.id.tmpPhotoView3);
+
+        // The groups hold the same views as the numbered fields, in the same order.
+        this.noteTypeViews = new TextView[]{this.noteType1, this.noteType2, this.noteType3,
+                this.noteType4, this.noteType5, this.noteType6};
+        this.photoViews = new ImageView[]{this.photoView1, this.photoView2, this.photoView3};
     }
 
     /**
@@ -242,22 +253,14 @@
      * hides the add-photo image. Zero, or a fourth draft photo, shows nothing.
      */
     private void showPhoto(String photoPath) {
-        switch (this.photoPaths.size()) {
-            case 1:
-                this.photoView1.setVisibility(View.VISIBLE);
-                this.imageLoader.display(this.photoView1, photoPath);
-                break;
-            case 2:
-                this.photoView2.setVisibility(View.VISIBLE);
-                this.imageLoader.display(this.photoView2, photoPath);
-                break;
-            case 3:
-                this.photoView3.setVisibility(View.VISIBLE);
-                this.imageLoader.display(this.photoView3, photoPath);
-                this.addPhotoImage.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        int slot = this.photoPaths.size() - 1;
+        if (slot < 0 || slot >= this.photoViews.length) {
+            return;
+        }
+        this.photoViews[slot].setVisibility(View.VISIBLE);
+        this.imageLoader.display(this.photoViews[slot], photoPath);
+        if (slot == this.photoViews.length - 1) {
+            this.addPhotoImage.setVisibility(View.GONE);
         }
     }
 
@@ -297,12 +300,9 @@
         this.saveTmpButton.setOnClickListener(saveTmpClickListener);
         this.goToTmpButton.setOnClickListener(goToTmpClickListener);
         this.addTeamButton.setOnClickListener(addTeamClickListener);
-        this.noteType1.setOnClickListener(noteTypeClickListener);
-        this.noteType2.setOnClickListener(noteTypeClickListener);
-        this.noteType3.setOnClickListener(noteTypeClickListener);
-        this.noteType4.setOnClickListener(noteTypeClickListener);
-        this.noteType5.setOnClickListener(noteTypeClickListener);
-        this.noteType6.setOnClickListener(noteTypeClickListener);
+        for (TextView noteTypeView : this.noteTypeViews) {
+            noteTypeView.setOnClickListener(noteTypeClickListener);
+        }
     }
 
     public static void accessHideUploadOrExit(LoadTemp temp) {
@@ -313,12 +313,9 @@
      * Gives all six note-type views the same background, so none stays marked.
      */
     private void applyNoteTypeStyle() {
-        this.noteType1.setBackgroundResource(R.drawable.photo_add_type_check);
-        this.noteType2.setBackgroundResource(R.drawable.photo_add_type_check);
-        this.noteType3.setBackgroundResource(R.drawable.photo_add_type_check);
-        this.noteType4.setBackgroundResource(R.drawable.photo_add_type_check);
-        this.noteType5.setBackgroundResource(R.drawable.photo_add_type_check);
-        this.noteType6.setBackgroundResource(R.drawable.photo_add_type_check);
+        for (TextView noteTypeView : this.noteTypeViews) {
+            noteTypeView.setBackgroundResource(R.drawable.photo_add_type_check);
+        }
     }
 
     /**
